The privacy settings screen always behaves as if it is inside a live remote session. As soon as it opens, it listens for the controlled side ending the connection. On any such event it either shows an exit toast or quits the app's running state. That is wrong when the screen is opened on its own, for example before any connection exists. A stray disconnect event should not tear the app down there. Callers need a way to open the screen in a standalone mode that ignores disconnects. Existing launches must keep today's behaviour.

Today `onCreate` calls `super.onCreate` and then always calls `initMsgBus`. That subscribes to the `pc_confirm_disconnected` channel with the activity as lifecycle owner. The observer has only two outcomes. A non-null event whose `reqCode` is 31 makes `DeviceUtil.exitToast` show the event's reason. Anything else, including a null event, goes to `DeviceUtil.quitAppFromRunningState`. The launch helper `startSettingPrivacyActivity(Activity)` sends a plain intent, so nothing lets the caller say what context the screen is opened in.

The cause is that the subscription is unconditional. That is right when the screen is reached from settings during a session. The settings fragment launches it that way today. Nothing in the class lets it be used elsewhere, such as a first-run or pre-connection flow where there is no session to lose. In that case a disconnect event with any code other than 31, or a null value delivered to the observer, would still run `quitAppFromRunningState`. That is the most drastic reaction the screen has, and it does not fit that context.

I want a launch option that lives in the intent. A public boolean extra, `EXTRA_FOLLOW_CONNECTION`, carries it, and a missing extra means true. The existing one-argument launcher stays exactly as it is. It still sends a plain intent with no extras, so its comment stays true and the settings fragment's call keeps today's behaviour. A new overload, `startSettingPrivacyActivity(Activity, boolean)`, puts the extra into the intent for callers that want the standalone mode. The constant is public so code that builds its own intent, such as a Robolectric test, can set the same key.

I could keep the subscription and make the observer return early when the screen is standalone. Skipping the subscription entirely is cleaner, though. The activity then has no tie to the bus at all in that mode, and nothing depends on the order in which the flag and events arrive. Another option is a setter called after launch. That does not work, because the activity is created by the framework and the caller never holds the instance. The intent is also the only state that naturally survives recreation, so reading the flag from `getIntent()` in `onCreate` gives the same answer after a rotation.

The flag is read after `super.onCreate`. `BaseActivity` probably runs `initData` and `initView` from there. Neither of those touches the bus, so the fragment setup is unaffected by the mode. `getBooleanExtra(EXTRA_FOLLOW_CONNECTION, true)` defaults to true, so an intent without the extra subscribes just as today. That covers intents from the old launcher and intents built by hand. Only an explicit false skips `initMsgBus`.

Here are two inputs. First, the activity is launched with the old helper and then receives an event with `reqCode` 12. Today the app quits its running state. With the new code the flag defaults to true, the observer is registered, and the app still quits. Second, the activity is launched with `startSettingPrivacyActivity(activity, false)` and the same event is posted. Today there is no way to express this launch, and any launch would quit. With the new code no observer exists, so the screen stays open and nothing is shown. A `reqCode` of 31 in standalone mode likewise shows no toast.

I also add a small public accessor, `isFollowingConnection`, so the chosen mode can be checked on a built activity without reaching into the bus. The field starts as true, so the value read before `onCreate` matches the default. The class header comment and the comment above `initMsgBus` both claim or imply that the subscription always happens. I update both to mention the standalone case. The observer body itself stays unchanged.

What else needs care: nothing outside this class has to change. The existing caller keeps its one-argument call, and the test that builds the activity with `Robolectric.buildActivity` still works. A Robolectric-built activity without an explicit intent gets a default intent with no extras, so it stays in following mode. `onDestroy` and `initData` are untouched. The fragment transaction is the same in both modes.

A test should pin down three things. An activity built from an intent without the extra reports `isFollowingConnection()` as true. An activity built with the extra set to false reports false. Posting a non-31 event to `pc_confirm_disconnected` should not finish the standalone activity. In following mode, that same post should still lead to the quit path, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts PrivacyFragment as a settings screen and quits or warns when the controlled side ends the
  * connection. initData puts a new PrivacyFragment into the fragment container. onCreate subscribes
- * to the pc_confirm_disconnected bus channel with this activity as lifecycle owner.
+ * to the pc_confirm_disconnected bus channel with this activity as lifecycle owner, unless the
+ * launch intent asks for a standalone screen that is opened outside a remote session.
  */
 package com.xiaomi.remotecontrol.ui.settings;
 
@@ -22,13 +23,33 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When false, the screen is opened outside a remote session and does
+     * not react to the controlled side ending the connection. A missing extra means true.
+     */
+    public static final String EXTRA_FOLLOW_CONNECTION = "extra_follow_connection";
+
     Fragment settingPrivacyFragment;
+
+    // Whether a controlled-side disconnect should warn or quit from this screen.
+    private boolean followConnection = true;
 
     /**
      * Launches with a plain intent that carries no extras or flags.
      */
     public static void startSettingPrivacyActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PrivacyActivity.class));
+    }
+
+    /**
+     * Launches with the follow-connection choice stored in the intent. Passing false opens the
+     * screen on its own, for example before any session exists, so a disconnect event neither
+     * shows a toast nor quits the app's running state here.
+     */
+    public static void startSettingPrivacyActivity(Activity activity, boolean followConnection) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra(EXTRA_FOLLOW_CONNECTION, followConnection);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -51,7 +72,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initMsgBus();
+        followConnection = getIntent().getBooleanExtra(EXTRA_FOLLOW_CONNECTION, true);
+        if (followConnection) {
+            initMsgBus();
+        }
+    }
+
+    /**
+     * Tells whether this screen reacts to the controlled side ending the connection.
+     */
+    public boolean isFollowingConnection() {
+        return followConnection;
     }
 
     @Override
@@ -60,6 +91,7 @@
     }
 
     // 设置被控断开事件( 被控主动发起 )
+    // Only registered when the screen follows the connection; standalone launches skip it.
     private void initMsgBus() {
         ElegantBus.getDefault("pc_confirm_disconnected", LibPcConfirmDisconnectEvent.class)
                 .observe(this, new ObserverWrapper<LibPcConfirmDisconnectEvent>() {
